A disease master row whose Description is NULL cannot be loaded. getDiseaseData returns null for that disease. The full disease list also stops at that row, so every disease sorted after it is lost. Such rows should load with an empty description, and one unreadable row should not cut off the rest of the full list.

getDiseaseDataFromCursor reads Description with getString and calls trim() on the result. For a NULL column, getString returns null, so trim() throws a NullPointerException. In getDiseaseData this happens before iceData is assigned, so the catch logs and the method returns null. fetchCatDeceaseListData then silently skips that disease. In fetchAllDeceaseListData the exception escapes the do-while into the outer catch. The list returned holds only the diseases named before the bad row in DeceaseName order.

The root fix belongs in getDiseaseDataFromCursor, because all three readers go through it. I keep the trim for real text and store an empty string when the column is NULL. An empty string fits what callers probably do with the field, such as displaying it, and it cannot surprise them the way null could. I considered leaving Description null instead. That would push a new null case onto every caller, which today always gets a trimmed string.

A row can still fail for another reason, for example a column holding a value that getString or getInt refuses. fetchAllDeceaseListData is the one place where a single row ends a whole loop. So I catch around the getDiseaseDataFromCursor call only, log the DeceaseId that was already read, and continue. In a do-while, continue jumps to the moveToNext condition, so the loop simply moves to the next row. Wrapping the whole loop body would also have worked, but it would reindent many unchanged lines for no gain. The list readers already catch their own failures.

A test should pin down three cases. First, DeceaseId 42 with a NULL Description currently makes getDiseaseData(42) return null. It should instead return an object whose Description is "" and whose four lists are filled as usual. Second, a Description of "  Fever  " still comes back as "Fever". Third, fetchAllDeceaseListData over a table with a bad row in the middle should return every other disease in DeceaseName order, not only those before the bad row.

@@ -122,9 +122,10 @@
 		DiseaseData newData = new DiseaseData();
 		newData.DeceaseId = cursor.getInt(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_DeceaseId));
 		newData.DeceaseName = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_DeceaseName));
-		// Only Description is trimmed of leading and trailing whitespace. The other text columns
-		// are stored exactly as read.
-		newData.Description = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_Description)).trim();
+		// Only Description is trimmed of leading and trailing whitespace, and a NULL Description
+		// becomes an empty string. The other text columns are stored exactly as read.
+		String description = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_Description));
+		newData.Description = (description != null) ? description.trim() : "";
 		newData.DeceaseTitle = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_DeceaseTitle));
 		newData.PageTitle = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_PageTitle));
 		newData.MetaDescription = cursor.getString(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_MetaDescription));
@@ -496,7 +497,16 @@
 					// The id is read separately because the four list readers below each need it
 					// as their filter.
 					int diseaseId = cursor.getInt(cursor.getColumnIndex(DECEASEMASTER_LIST_COLUMN_DeceaseId));
-					DiseaseData iceData = getDiseaseDataFromCursor(cursor);
+					DiseaseData iceData;
+					try
+					{
+						iceData = getDiseaseDataFromCursor(cursor);
+					}catch(Exception e)
+					{
+						// An unreadable row is skipped so the diseases after it are still loaded.
+						Log.d(TAG,"fetchAllDeceaseListData skipped DeceaseId=" + diseaseId + " : "+ e.getMessage());
+						continue;
+					}
 					
 					// Fetch disease symptoms
 					iceData.mSymptoms = fetchSymptomData(diseaseId);
